Every intent in these tests goes out with a ResultReceiver attached, because the only helper that sends an intent always adds one and then waits for its answer. Calling apps do not all ask for an answer, though. So nothing checks that a print intent without a receiver still reaches the printer, or that the service keeps answering later callers that do supply one. The tests should be able to send an intent exactly as such an app does, with no receiver at all. They should confirm the job is printed and that a following intent with a receiver is still answered with success.

Today `send` does two jobs at once. It checks that the front service and `PrinterService` are exported. It sets the component and a `ResultReceiver` in one chained call, routes the intent through the front service into `PrinterService`, and then polls until `code` leaves -1. The receiver is attached unconditionally. So a test cannot build the intent a receiverless caller sends, and the whole suite only ever exercises the path where an answer is expected.

That is a real gap in what these tests cover. An app that fires a passthrough and never reads a result is an ordinary caller. The service probably looks up `RESULT_RECEIVER_KEY` and sends its code there. If that lookup or the send is not guarded, a receiverless intent could fail before the bytes reach the printer, and no test here would notice.

I split `send` into two steps. A new private helper, `deliver`, does the routing. It checks that both services are exported, sets the component, runs the front service's command when there is one, takes the next started service, and starts `PrinterService` with that intent. It does not wait. `send` keeps its signature and its behaviour: it resets `code` to -1, puts the receiver extra on the intent, calls `deliver`, and polls with `TestPrinter.waitFor`. The order changes slightly, since the receiver is now attached before the component is set, but both are set on the same intent before routing, so every existing call gets the same intent and the same result.

I considered a boolean parameter on `send` instead. That would make `send` return a code it never receives, and it would need a different wait inside. A separate helper states the difference plainly. A test that uses `deliver` has no answer to wait for, so it waits on `printer.waitForPrinted`, which the other tests already use to get at the printed output.

The new test selects a printer with `startPrinter(new HashMap<>())`. It delivers a passthrough carrying "^XA^FDno receiver^FS^XZ" with no receiver, and waits for "^FDno receiver^FS" in the printed output. Under the present code that intent cannot be sent at all without a receiver. Under the new code it travels through `PassthroughService` into `PrinterService` untouched. Then the test sends "^XA^FDwith receiver^FS^XZ" through `send` and expects `PrinterService.SUCCESS`, followed by "^FDwith receiver^FS" in the output. This second half pins down that a receiverless job leaves the service able to answer the next caller, which is the failure a missing-receiver bug would most likely cause.

There are a few edge cases. `code` is reset only in `send`, so a `deliver` call neither reads nor disturbs it. The later `send` resets it again before waiting, and the wait therefore ends only on that call's answer. `getServiceInfo` throws a checked exception, so `deliver` declares `throws Exception`, as `send` already does. The front-service branch still replaces `intent` with the started service's intent, and the receiverless intent probably arrives at `PrinterService` as the front service forwarded it. I do not assert a notification line in this test, because the existing passthrough test asserts none and I do not want to pin text that case has never been checked for.

The file's header comment currently says that `send` routes each intent and blocks until the receiver has answered. That stays true of `send`, but it no longer describes all routing. I reword it to name `deliver` as the step that routes without waiting, to say that `send` adds the receiver and the wait, and to say that a receiverless test waits on the printer instead.

No existing assertion changes or loosens. Each current test still calls `send` with the same arguments and gets the same code, and the export check still runs for every intent, because it moves into the shared helper.

@@ -4,8 +4,10 @@
  * the bytes the TestPrinter records, and the newest line of the global status notification. setUp
  * clears the selected printer, its history and the notification events, so each test starts with
  * no printer selected. startPrinter then starts a TestPrinter and selects it as a network printer
- * on port 9100. send routes each intent through its front service into PrinterService and blocks
- * until the receiver has answered, so the assertions that follow see a finished job. tearDown
+ * on port 9100. deliver routes each intent through its front service into PrinterService without
+ * waiting. send attaches a ResultReceiver, delivers the intent and blocks until the receiver has
+ * answered, so the assertions that follow see a finished job. An intent sent with no receiver is
+ * delivered alone, and its test waits on the TestPrinter's output instead. tearDown
  * closes any printer a test started.
  */
 package com.zebra.printconnect.print;
@@ -96,33 +98,42 @@
 
     /** Sends the intent to the app's service as another app does and waits for the answer. */
     private int send(Class<? extends Service> service, Intent intent) throws Exception {
-        // Another app can start only exported services, so both the front service and
-        // PrinterService must be exported in the manifest.
-        for (Class<?> declared : new Class<?>[] {service, PrinterService.class}) {
-            assertTrue(app.getPackageManager().getServiceInfo(new ComponentName(app, declared), 0).exported);
-        }
         // Reset before every call, so the wait ends only on this call's answer and not on an
         // earlier one.
         code = -1;
-        intent.setComponent(new ComponentName(app, service)).putExtra(PrinterService.RESULT_RECEIVER_KEY, new ResultReceiver(null) {
+        intent.putExtra(PrinterService.RESULT_RECEIVER_KEY, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
                 result = data;
                 code = resultCode;
             }
         });
+        deliver(service, intent);
+        // The job can finish after startCommand returns, so this polls until the receiver has set
+        // code.
+        TestPrinter.waitFor(() -> code != -1);
+        return code;
+    }
+
+    /**
+     * Routes the intent to the app's service as another app does, without waiting. An intent
+     * with no receiver goes through here alone, and its test waits on the printer's output.
+     */
+    private void deliver(Class<? extends Service> service, Intent intent) throws Exception {
+        // Another app can start only exported services, so both the front service and
+        // PrinterService must be exported in the manifest.
+        for (Class<?> declared : new Class<?>[] {service, PrinterService.class}) {
+            assertTrue(app.getPackageManager().getServiceInfo(new ComponentName(app, declared), 0).exported);
+        }
+        intent.setComponent(new ComponentName(app, service));
         // A front service does not print itself. Running its command queues the intent it starts,
-        // and that forwarded intent, still carrying the receiver, is what PrinterService gets. For
+        // and that forwarded intent, still carrying any receiver, is what PrinterService gets. For
         // PrinterService itself the intent goes in unchanged.
         if (service != PrinterService.class) {
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
             intent = shadowOf(app).getNextStartedService();
         }
         Robolectric.buildIntentService(PrinterService.class, intent).create().startCommand(0, 1);
-        // The job can finish after startCommand returns, so this polls until the receiver has set
-        // code.
-        TestPrinter.waitFor(() -> code != -1);
-        return code;
     }
 
     /** The newest line of the status notification ends with the message. */
@@ -191,6 +202,20 @@
         String out = printer.waitForPrinted("Total 12.50");
         // The language switch to line_print must arrive before the line's bytes.
         assertTrue(out.indexOf("\"device.languages\" \"line_print\"") < out.indexOf("Total 12.50"));
+    }
+
+    @Test
+    public void aPrintIntentWithoutAReceiverStillPrints() throws Exception {
+        startPrinter(new HashMap<>());
+        // Not every calling app asks for an answer, so this passthrough carries no receiver and the
+        // printed bytes are the only sign that the job ran.
+        Intent silent = new Intent().putExtra(PrinterService.PASSTHROUGH_DATA, "^XA^FDno receiver^FS^XZ".getBytes());
+        deliver(PassthroughService.class, silent);
+        printer.waitForPrinted("^FDno receiver^FS");
+        // A later intent that does carry a receiver is still answered.
+        Intent raw = new Intent().putExtra(PrinterService.PASSTHROUGH_DATA, "^XA^FDwith receiver^FS^XZ".getBytes());
+        assertEquals(PrinterService.SUCCESS, send(PassthroughService.class, raw));
+        printer.waitForPrinted("^FDwith receiver^FS");
     }
 
     @Test
